Start behaves as if it succeeded when no server is both displayed and selected. An upload connects to nothing and the dialog closes. A rescan records a rescan with nothing to act on. The user should be told that no server is selected, and the dialog should stay open.

Both paths act on the servers in ui.serverList that are both displayed and selected. In sendFile, nSelected counts these, but nothing checks it for zero. With zero matches, connectionOK stays true, so FileTransmit.start runs and the dialog hides, although no server received anything. The rescan-only choice calls sendRescan directly, which sets action 4 and the message "Initiating rescan" and hides the dialog. The parent then probably reports a rescan that touched no server. Neither path tells the user that the real problem is an empty selection.

I want one check that covers every choice, so I put it at the top of startButton_ActionPerformed, before it dispatches to sendFile or sendRescan. Testing nSelected after the loop in sendFile would miss the rescan-only choice. sendRescan is also the follow-up after a successful upload, when at least one server is known to be selected, so a check inside it would run for nothing on that path. A small countSelected method repeats sendFile's test of serverData.displayed && serverData.selected, so both agree on what counts as a target. On failure it shows a Message, in the same style as the existing "File not found" and "Connection failed" boxes, and returns. action and message stay untouched, and the dialog stays visible.

Edge cases: a server that is selected but not displayed does not count, exactly as in sendFile. The dialog is modal, so the user has to close it to change the selection in the parent. That is still better than a silent no-op that looks like success. Start is disabled when no radio button is chosen, so the new check can only fire after a real choice. The check comes before the file-readability test, so a bad path together with an empty selection reports the selection first. A test should pin down that with zero selected servers, the rescan choice leaves action at 0 and message null, and that one selected server still goes through unchanged.

Example: the list holds one displayed server that is not selected. Today "Rescan" sets action to 4 and message to "Initiating rescan" and hides the dialog, and "Upload ... only" with a readable file hides the dialog after transmitting to nothing. With the check, both show "No server selected", and action stays 0. With that server selected, countSelected returns 1, and both paths behave as before.

@@ -307,6 +307,21 @@
 	}
 
 	/**
+	 * Counts the servers in the parent's serverList that are both displayed and selected, the
+	 * same servers sendFile connects to.
+	 */
+	int countSelected() {
+		int n = 0;
+		for (int i = 0; i < ui.serverList.size(); i++) {
+			ServerData serverData = (ServerData)
+				(ui.serverList.elementAt(i));
+			if (serverData.displayed && serverData.selected)
+				n++;
+		}
+		return n;
+	}
+
+	/**
 	 * dir names the target folder on the server ("appdir" or "classes"), and rescan is passed
 	 * through to FileTransmit.
 	 */
@@ -397,6 +412,15 @@
 	 */
 	void startButton_ActionPerformed(ActionEvent e) {
 
+		// Without a target server neither an upload nor a rescan can do anything; the dialog
+		// stays open and action and message keep their values.
+		if (countSelected() == 0) {
+			Message dialog = new Message(ui, "No server selected",
+				"Select at least one server before uploading or rescanning");
+			dialog.setVisible(true);
+			return;
+		}
+
 		if (upload.getState())
 			sendFile("appdir", true);
 		else if (uploadOnly.getState())
